A coupon card can show a shortcut row that does nothing when tapped. This happens when a coupon that is not "T020" has an applyTarget without a link or a link type, and when a "T020" coupon has no id. The row still shows its arrow, so the user is invited to tap and gets no response. The row and its divider should appear only when the coupon carries what the tap needs, and the row should also stay away when it is used on its own. Coupons with a working shortcut, and the hiding of "SL" links, must behave as they do today.

The defect is a disagreement between two pieces of logic about the same row. showCouponCard decides whether the divider and showActionButton appear, and the click handler in showActionButton decides whether a tap does anything. The two places test different things, so some coupon data passes the first test and fails the second. The user then sees a normal row with an arrow that is silently dead.

The visibility test starts with isNotSL, which is true whenever applyTarget is present and it.link?.type is anything other than "SL". The safe call yields null when the link is missing or has no type, and null is different from "SL", so a missing link counts as a link worth showing. The second half of the condition shows the row for every coupon whose target.type is "T020", without looking at the id.

The click handler is stricter. For a "T020" coupon it calls onClickDetail only inside coupon.id?.let, so a null id ends the tap there. For any other coupon it goes through applyTarget, link and link.type with nested let calls, and a null at any step skips onClickSeller. Skipping the callback is reasonable, because there is nothing useful to pass. The mistake is that the row was drawn at all.

Take a coupon whose target.type is "T010", with an applyTarget whose text is "Store A" and whose link is null. Today isNotSL evaluates to true, so the card draws the divider and a row reading "Store A" with the arrow, and a tap stops at target.link?.let. With the new lines findShortcut returns null for this coupon, so neither the divider nor the row is drawn. If the same coupon has a link with type "BR" and name "Store A", findShortcut returns a Link holding both values, the row is drawn, and a tap calls onClickSeller with "BR" and "Store A", exactly as it does now.

The other dead case is a coupon with target.type "T020" and a null id. Today the right half of the condition shows the row labelled "적용상품", and the tap does nothing. After the change findShortcut returns null for it and the row stays away. I deliberately do not fall back to the applyTarget link for such a coupon. The present handler never sends a "T020" coupon to onClickSeller, and starting to do so would be a new behaviour instead of a repair.

The smallest repair would be to add null checks to the condition in showCouponCard and leave the handler alone. That would fix the two cases, but it would keep the rule written twice, once as a condition and once as nested let calls, and that duplication is what allowed them to drift apart. I prefer to answer the question once, in findShortcut, and let both composables use the answer. The result carries the values that the callback needs, so the handler has no null case left to swallow.

I model the answer as a small private sealed class, CouponShortcut, with Product for the detail page and Link for the seller callback. A plain Boolean would be enough for visibility, but the handler would then have to read the nullable fields again. With the sealed class the handler becomes a when over two cases, and the label can ask whether the shortcut is a Product. The class and the function are both private, so nothing new is offered to the rest of the program.

The "SL" rule needs some care. It lives in showCouponCard today, while showActionButton itself happily passes an "SL" link to onClickSeller. If findShortcut returned null for "SL", anyone who calls showActionButton directly with such a coupon would lose a working row. I therefore keep that test in the card, where isSL is true only for a Link with type "SL". A "T020" coupon that also has an "SL" link yields a Product, so its row remains visible, which matches the present condition.

showActionButton is public and keeps its signature, so it may well be used outside the card. For that reason it also asks findShortcut and returns early when there is no destination, instead of trusting its caller to have checked. Passing the shortcut in as a parameter would avoid computing it twice, but it would change the function for other callers. The computation is only a few property reads, so doing it in both places costs next to nothing.

Reading coupon.target without a null check stays as it is, and the comment about it moves along with the read. This does not widen the risk. Today the condition can skip that read when isNotSL is true, but showActionButton then reads coupon.target.type straight away for isProduct. The card therefore already needs target to be present in every case, and the new code has the same requirement.

Two things stay outside this change. A link whose type is an empty string still counts as a destination, because the present handler passes it on and I cannot tell from here that it is meaningless. A null callback also does not hide the row: the question answered here is whether the coupon has somewhere to go, not whether the screen has chosen to listen. The comment at the top of the file describes when the row calls its callbacks, so it should now also say when the row is left out.

A test should compose the card with an applyTarget that has no link, with a link that has no type, and with a "T020" coupon that has no id, and check that the arrow's description "적용상품 바로가기" is absent each time. It should also pin the cases that must not move: a normal link calls onClickSeller with its type and name, a "T020" coupon with an id calls onClickDetail with that id and PageType.PRODUCT, and an "SL" link is hidden unless the coupon is "T020". Finally, calling showActionButton directly with an "SL" link should still draw a working row.

@@ -4,7 +4,8 @@
  * coupon's target and an optional download button. showCouponCard builds the card from these
  * smaller composables and passes each one the same DataBean. Clicks only go back out through the
  * nullable callbacks. The shortcut row calls onClickDetail for "T020" coupons and onClickSeller
- * otherwise, and the download button calls onClickDownload with the coupon id.
+ * otherwise, and it is left out when the coupon has no destination to pass to them. The download
+ * button calls onClickDownload with the coupon id.
  */
 package app.compose.common
 
@@ -72,11 +73,11 @@
                 )
         ) {
             showDiscountInfo(coupon)
-            // 적용 대상 링크가 "SL" 이 아니거나 "T020" 대상 쿠폰이면 바로가기 영역 표시
-            val isNotSL = coupon.applyTarget?.let { it.link?.type != "SL" } ?: false
-            // target is read without a null check, so this line expects coupon.target to be
-            // present.
-            if (isNotSL || coupon.target.type == "T020") {
+            // 이동할 대상이 있는 쿠폰만 바로가기 영역 표시, "T020" 이 아닌 쿠폰의 "SL" 링크는 제외
+            // The row and its divider are left out together when there is nowhere to go.
+            val shortcut = findShortcut(coupon)
+            val isSL = shortcut is CouponShortcut.Link && shortcut.type == "SL"
+            if (shortcut != null && !isSL) {
                 Divider(modifier = Modifier.padding(top = 16.dp), color = MaterialColor.line1)
                 showActionButton(coupon, onClickSeller, onClickDetail)
             }
@@ -86,6 +87,30 @@
             }
         }
     }
+}
+
+/**
+ * The destination of the shortcut row, with the values that its callback receives.
+ */
+private sealed class CouponShortcut {
+    // Opens the detail page for the coupon with this id.
+    class Product(val couponId: String) : CouponShortcut()
+
+    // Follows the applyTarget link. The link name may be missing.
+    class Link(val type: String, val name: String?) : CouponShortcut()
+}
+
+/**
+ * Finds where the shortcut row of this coupon leads. The result is null when the coupon lacks the
+ * value that its callback needs: the id for "T020" coupons, the link type for all others.
+ */
+private fun findShortcut(coupon: DataBean): CouponShortcut? {
+    // target is read without a null check, so this line expects coupon.target to be present.
+    if (coupon.target.type == "T020") {
+        return coupon.id?.let { id -> CouponShortcut.Product(id) }
+    }
+    val link = coupon.applyTarget?.link ?: return null
+    return link.type?.let { type -> CouponShortcut.Link(type, link.name) }
 }
 
 @Composable
@@ -270,28 +295,22 @@
     onClickSeller: ((String?, String?) -> Unit)?,
     onClickDetail: ((String?, CouponAvailableProductFragment.PageType?) -> Unit)?
 ) {
-    // This uses the same "T020" check that showCouponCard uses to decide whether to show this row.
-    val isProduct = coupon.target.type == "T020"
+    // A coupon without a destination gets no row, because a tap on it could not do anything.
+    val shortcut = findShortcut(coupon) ?: return
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 16.dp)
             .appClickable {
                 // Product coupons open the detail page with the PRODUCT page type and the coupon
-                // id. Other coupons pass the link type and name to onClickSeller. A null id,
-                // applyTarget, link or link type skips the callback.
-                if (isProduct) {
-                    coupon.id?.let { id ->
-                        onClickDetail?.invoke(id, CouponAvailableProductFragment.PageType.PRODUCT)
-                    }
-                } else {
-                    coupon.applyTarget?.let { target ->
-                        target.link?.let { link ->
-                            link.type?.let { type ->
-                                onClickSeller?.invoke(type, link.name)
-                            }
-                        }
-                    }
+                // id. Other coupons pass the link type and name to onClickSeller. findShortcut
+                // has already made sure that the id or the link type is present.
+                when (shortcut) {
+                    is CouponShortcut.Product -> onClickDetail?.invoke(
+                        shortcut.couponId,
+                        CouponAvailableProductFragment.PageType.PRODUCT
+                    )
+                    is CouponShortcut.Link -> onClickSeller?.invoke(shortcut.type, shortcut.name)
                 }
             },
         verticalAlignment = Alignment.CenterVertically
@@ -299,7 +318,7 @@
         // Product coupons use the fixed "applicable products" label. Others show applyTarget.text,
         // cut to one line with an ellipsis. The weight keeps the arrow at the right edge.
         StyledText(
-            text = if (isProduct) "적용상품" else (coupon.applyTarget?.text ?: ""),
+            text = if (shortcut is CouponShortcut.Product) "적용상품" else (coupon.applyTarget?.text ?: ""),
             style = TypographyHelper.defaultTypography.body.copy(
                 color = MaterialColor.text1
             ),
